A lambda that writes two provider values into a MapBuilder can only use one of two fixed key pairs, "key"/"value" or "first"/"second". A caller whose map needs other names cannot use it, and a null value is always written. Let a caller supply its own two names when it builds the lambda, and let it choose to leave null values out; by default they are still written. Two equal names should be rejected at construction with IllegalArgumentException. Ids 23 and 24 must keep writing what they write today, and id 25 without names must keep returning null.

Branches 23 and 24 of invoke do the same job. Each casts the argument to MapBuilder, reads the ValueProvider in secondary, puts its value under one key, then reads the ValueProvider in primary and puts that value under another key. The only difference between them is the pair of string literals: "key" and "value" in branch 23, "first" and "second" in branch 24.

The cause of the limitation is that the key names live in the branch bodies and not in the instance. The constructor for these branches takes two providers and a lambdaId, so the id is the only way a caller can influence the names. Anyone who needs a third pair has to add another branch with another two literals, and that pattern grows by one copy for every new map shape.

I want the names to become captured state, as the providers already are. A constructor that takes the two providers and two strings can fix lambdaId at 25, and branch 25 can read the strings back. The class then needs one new branch in total, whatever names callers choose later, and the two existing branches remain as the shorthand for their well-known pairs.

An alternative is to let the existing three-argument constructor translate the id into names and store them for all three ids. I decide against that, because the literals in branches 23 and 24 are easy to find where they are, and moving them would make the constructor care about particular ids. Another alternative is to pack the names into primary or secondary next to the providers, but both fields are public and mutable, so changing what they hold could surprise code that reads them.

The names therefore go into two private nullable fields that start as null. Giving them an initializer means no other constructor has to mention them, since Kotlin runs property initializers right after the super call and before the constructor body. Only the new constructor assigns them, and private visibility keeps them out of the public surface, which already exposes primary and secondary.

The argument order follows the existing provider constructor, which is reversed: the first provider lands in secondary and the second in primary. I keep that order, so the first provider goes with the first name and the second provider with the second name. A caller who moves from id 24 to its own names keeps the providers where they are and replaces the id with two strings. The new signature has at least four parameters with strings in third and fourth place, so it cannot be confused with the three-argument one that ends in an Int.

The second part of the need is null handling. Today the result of get() goes straight into MapBuilder.put, so a provider that yields null still causes a put. For some consumers a missing entry and a null entry mean different things, and a caller who picks its own names probably knows which one its consumer expects. A Boolean with a default of false covers this, and the default matches what branches 23 and 24 do.

With three branches doing the same work, I move the work into two small private functions. One writes a single entry and decides whether a null is skipped; the other writes secondary first and primary second. The sequence stays as it is now: the first provider is read and written before the second one is read. Branches 23 and 24 only pass their literals, and because the skip flag is false for instances built with a lambdaId, their nulls are still written.

Id 25 needs some care, because it already has a meaning today: it falls into the else branch, and invoke returns null. The three-argument constructor accepts any Int, so an instance with id 25 and no names can exist. Branch 25 therefore returns null when either name is missing, and it does so before it casts the argument. Such an instance gives null even for an argument that is not a MapBuilder, exactly as now. The comment on lambdaId has to say this, since its range of 0 to 24 is no longer accurate.

Equal names are a mistake the old branches could not make, because their literals differ. With caller-supplied names, passing "id" twice would send two values to the same key, and the second would probably replace the first without any sign. I reject that with require in the constructor, which throws IllegalArgumentException. Failing there points at the code that chose the names, whereas a failure in invoke would surface wherever the builder happens to be filled.

As an example, take a first provider that returns "a12" and a second that returns 5. Under the present code, id 23 puts "a12" under "key" and 5 under "value", and id 24 puts them under "first" and "second". There is no way to get them under "id" and "count", and id 25 leaves the builder untouched and returns null. Under the new code, the constructor given "id" and "count" produces a lambda that puts "a12" under "id" and 5 under "count" and returns Unit, while ids 23 and 24 give the same puts as before.

Now let the second provider return null. Id 23 puts "a12" under "key" and null under "value", both today and afterwards. The new form with "id" and "count" also makes two puts by default, the second one with null. With the omit flag set to true it makes a single put, "a12" under "id", and never calls MapBuilder.put for "count". If both providers return null and the flag is set, the builder receives nothing and invoke still returns Unit.

I leave a few things alone. The provider parameters stay nullable, as in the existing constructor, and a null provider still fails at the cast inside invoke. I also do not reject an empty name, because I have no evidence that it is wrong for every map. How MapBuilder itself treats a null value still has to be checked by whoever relies on the default, but that question already exists for branches 23 and 24.

A test should pin down the pairing first: the first provider under the first name and the second under the second, since the reversed fields make a swap easy to miss. It should also check that a provider whose value changes between two calls yields the new value on the second call, that nulls are written by default and skipped with the flag, and that equal names throw at construction. Finally, it should cover ids 23 and 24 with their fixed keys, and an instance built with id 25 through the three-argument constructor, which must return null.

@@ -6,6 +6,9 @@
  * and 14) bound to the delivered subscription to observe or updateFeed, and that reducer folds
  * each FeedEvent into the subscription's current FeedPageResult. Branches that compute something
  * (reducers, prefetch and fetch) return that result, while side-effect branches return Unit.
+ *
+ * Ids 23, 24 and 25 write the current values of two captured providers into a map builder. The
+ * first two use fixed key names, and id 25 uses the names its constructor was given.
  */
 package kotlin.jvm.internal
 
@@ -66,7 +69,9 @@
 public open class LambdaGroupingLambdaShape3S0200000_1 : LambdaBase, UnaryFunction<Any?, Any?> {
     /**
      * Selects the branch of invoke and is fixed at construction, either hard-coded by a
-     * constructor or passed in by the caller. Any value outside 0 to 24 makes invoke return null.
+     * constructor or passed in by the caller. Any value outside 0 to 25 makes invoke return null,
+     * and so does 25 when no entry keys were given, which is the case for every constructor except
+     * the one that takes the two keys.
      */
     @JvmField
     val lambdaId: Int
@@ -81,6 +86,23 @@
 
     @JvmField
     var secondary: Any?
+
+    /**
+     * Key for the value read from secondary in branch 25. Only the constructor that takes two keys
+     * sets it, and it stays null for every other lambda.
+     */
+    private var firstKey: String? = null
+
+    /**
+     * Key for the value read from primary in branch 25, set together with firstKey.
+     */
+    private var secondKey: String? = null
+
+    /**
+     * Whether a provider value of null is left out of the map instead of being written. Always
+     * false for ids 23 and 24, which write nulls.
+     */
+    private var omitNullValues: Boolean = false
 
     constructor(resultCallback5: ResultCallback5?) : super(1) {
         // Id 22 leaves secondary null, so branch 22 reports null unless secondary is assigned
@@ -222,6 +244,27 @@
     }
 
     /**
+     * Id 25 writes two entries like ids 23 and 24, but under keys the caller names. The order
+     * follows the constructor above: the first argument lands in secondary and is written under
+     * firstKey, and the second lands in primary and is written under secondKey.
+     *
+     * With omitNullValues set, a provider that returns null adds no entry. By default the null is
+     * written, as ids 23 and 24 do.
+     *
+     * Equal keys throw IllegalArgumentException here, at construction, because the two values
+     * would compete for one entry.
+     */
+    constructor(valueProvider: ValueProvider?, valueProvider2: ValueProvider?, firstKey: String, secondKey: String, omitNullValues: Boolean = false) : super(1) {
+        require(firstKey != secondKey) { "Entry keys must differ, but both are \"$firstKey\"" }
+        this.lambdaId = 25
+        this.secondary = valueProvider
+        this.primary = valueProvider2
+        this.firstKey = firstKey
+        this.secondKey = secondKey
+        this.omitNullValues = omitNullValues
+    }
+
+    /**
      * Id 9 stores the endpoint in secondary and the module in primary.
      */
     constructor(shoppingHomeFeedEndpoint: ShoppingHomeFeedEndpoint?, prefetchModule: PrefetchModule?) : super(1) {
@@ -247,6 +290,27 @@
         this.lambdaId = 20
         this.primary = handlerHolder
         this.secondary = runnable
+    }
+
+    /**
+     * Writes both captured providers into mapBuilder for branches 23, 24 and 25: secondary under
+     * keyForSecondary first, then primary under keyForPrimary.
+     */
+    private fun putProviderValues(mapBuilder: MapBuilder, keyForSecondary: String, keyForPrimary: String) {
+        putProviderValue(mapBuilder, keyForSecondary, this.secondary as ValueProvider)
+        putProviderValue(mapBuilder, keyForPrimary, this.primary as ValueProvider)
+    }
+
+    /**
+     * Writes one entry. The provider is read here, not at construction, so each call writes its
+     * current value.
+     */
+    private fun putProviderValue(mapBuilder: MapBuilder, key: String, valueProvider: ValueProvider) {
+        val value = valueProvider.get()
+        if (value == null && this.omitNullValues) {
+            return
+        }
+        MapBuilder.put(key, mapBuilder, value)
     }
 
     /**
@@ -502,15 +566,23 @@
                 val mapBuilder = obj as MapBuilder
                 // Both values are read when invoke runs, not at construction, so each call writes
                 // the providers' current values.
-                MapBuilder.put("key", mapBuilder, (this.secondary as ValueProvider).get())
-                MapBuilder.put("value", mapBuilder, (this.primary as ValueProvider).get())
+                putProviderValues(mapBuilder, "key", "value")
                 return Unit
             }
             24 -> {
                 val mapBuilder = obj as MapBuilder
                 // Same shape as branch 23 but writes under "first" and "second".
-                MapBuilder.put("first", mapBuilder, (this.secondary as ValueProvider).get())
-                MapBuilder.put("second", mapBuilder, (this.primary as ValueProvider).get())
+                putProviderValues(mapBuilder, "first", "second")
+                return Unit
+            }
+            25 -> {
+                // An id of 25 passed to a constructor without keys has nothing to write under, so
+                // it returns null like an unknown id, before obj is cast.
+                val keyForSecondary = this.firstKey ?: return null
+                val keyForPrimary = this.secondKey ?: return null
+                val mapBuilder = obj as MapBuilder
+                // Same shape as branches 23 and 24 but writes under the caller's keys.
+                putProviderValues(mapBuilder, keyForSecondary, keyForPrimary)
                 return Unit
             }
             else -> return null
